The file path field turns red and pulses whenever its text is empty or does not name an existing regular file, but it never says why. A user who typed a folder, a path with a typo, or nothing at all sees the same red glow and has to guess. While the path is rejected, hovering over the field should explain the reason: nothing entered, no such file, a directory, or some other non-regular file. Once the path is valid again, whatever tool tip the field had before should come back. Which paths count as valid stays the same.

Today `paintLayer` makes a single yes-or-no decision. If `f.getText()` is empty, or `new File(f.getText()).isFile()` is false, it fills the field with the red overlay and starts the animator. Otherwise it stops the animator. That one condition merges several different situations, and the user sees all of them the same way. An empty field, a path whose parent exists but whose file does not, a path that points at a directory, and a path that names some special file all give the same pulsing red. The code never records which case it hit, so nothing can tell the user.

The information is cheap to get at the point where the decision is already made. `File.isFile()` is false exactly when the path does not exist, or exists but is not a regular file. A directory is the common case of the second, and other special files cover the rest. So I can split the existing condition into an ordered series of checks without changing which paths are rejected. The checks are: empty text, then `!exists()`, then `isDirectory()`, then `!isFile()`. Each returns a short message, and null means the path is fine. The union of the rejecting branches is exactly "empty or not a regular file", the same as the present condition. The overlay and the animator therefore behave as before.

I want the explanation to come from a separate method that returns the reason string. `paintLayer` then branches on `reason != null` instead of repeating the boolean test. That keeps one source of truth for what counts as invalid. The alternative, keeping the old boolean and computing the message elsewhere, would leave two checks that could drift apart.

For showing the reason, the field's tool tip is the natural place. Painting the message into the overlay would cover the text the user is typing, and the field is a single line with little room. A tool tip appears only when the user hovers, which is when they are trying to work out what is wrong. `JXLayer` passes mouse events through to the wrapped `JTextField`, so a tool tip on the field itself should probably show over the layer with no extra wiring. In UIParsingPanel the layer is added straight into a panel, and that code keeps working unchanged.

The awkward part is that `paintLayer` runs constantly while the path is invalid. `setAlpha` calls `f.repaint()` on every animator step, so the tool tip update must be cheap and idempotent. I keep the last reason in a `problem` field and return early when the new reason equals it. That way `setToolTipText` is only called when the reason actually changes: when the user types, or when a file appears or disappears between paints. `setToolTipText` only sets a client property and registers with the tool tip manager. It probably does not cause a repaint, so calling it from inside a paint should not feed back into another paint.

Restoring the field's own tool tip needs care. If I captured it in the constructor, a caller that sets a tool tip after `create` returns would have it overwritten and then "restored" to the wrong value. Instead I save `f.getToolTipText()` at the moment `problem` goes from null to a reason, which is the switch from valid to invalid. When the reason goes back to null, I put the saved value back. While the path stays invalid, any tool tip the caller sets is replaced by the reason on the next change. That is acceptable, because the explanation matters more while the red overlay is showing.

Some examples. With an empty field, the present code paints the overlay at the animated alpha and starts the animator, and the tool tip stays whatever it was, usually none. With the new code the first paint gets "No file name entered" from the check. `problem` is null, so the existing tool tip (probably null) is saved, and the field's tool tip becomes that message. The overlay and animator behave as before. With the text "/tmp", a directory, `isFile()` is false today and the result is the same red overlay. Now `exists()` is true and `isDirectory()` is true, so the tool tip reads "Is a directory, not a file: /tmp". If the user then types a path to a real file, the check returns null, `problem` becomes null, the saved tool tip is restored, and the animator is stopped as before.

The current comments need updating to match. The class header describes the overlay but not the tool tip, so I extend it with the reasons and the restore behaviour. The comment in `paintLayer` about querying the file system on every paint stays true. Paint still checks the path, and the checks happen in the same place, only split into several calls instead of one. I reword it slightly to note that this is what lets a file that appears or vanishes be noticed at the next paint. The remark about the visible strength and the duplicated composite lines inside the overlay branch are untouched.

Some edge cases. A path can exist at the `exists()` call and be gone by the `isDirectory()` call. That race already exists in spirit today and only affects which message is shown for one paint. The text is appended to the message as typed, not canonicalised, so the user sees what they entered. Relative paths still resolve against the working directory, as `new File(text)` does today. A field that is valid from its first paint never touches its tool tip at all.

A test should pin down that the set of rejected paths does not change: empty, missing, a directory, and an existing regular file must overlay exactly as before. It should check that each invalid case produces its own message in `getToolTipText()`. It should set a tool tip on the field, make the path invalid, then valid again, and confirm the original text comes back. Finally, repeated paints with unchanged text should not keep calling `setToolTipText`.

@@ -3,6 +3,10 @@
  * does not name an existing regular file. Each paint checks the path. An invalid path starts the
  * alpha animator, whose setter repaints the field, so the overlay keeps pulsing until a paint
  * finds a valid file and stops the animator.
+ *
+ * While the path is invalid the field's tool tip says why: nothing entered, no such file, a
+ * directory, or some other non-regular file. Once the path is valid again the tool tip the field
+ * had before is put back.
  */
 package com.miribex.ui;
 
@@ -30,6 +34,15 @@
 	protected Animator animator = new Animator(2000, Animator.INFINITE,
 			Animator.RepeatBehavior.REVERSE, setter);
 	protected layerUI ui;
+	/**
+	 * The reason the current path is rejected, as last shown in the tool tip, or null while the path
+	 * is valid.
+	 */
+	protected String problem;
+	/**
+	 * The tool tip the field had before the overlay replaced it with a reason.
+	 */
+	protected String originalToolTip;
 
 	public static JXLayer<JTextField> create(JTextField field) {
 		FileTextField t = new FileTextField(field);
@@ -61,8 +74,11 @@
 	}
 
 	protected void paintLayer(Graphics2D baseGraphics) {
-		// Queries the file system on every paint of the field.
-		if (f.getText().equals("") || (!new File(f.getText()).isFile())) {
+		// Queries the file system on every paint of the field, so a file that appears or vanishes
+		// is noticed at the next paint.
+		String reason = checkFile();
+		showProblem(reason);
+		if (reason != null) {
 			Graphics2D g = (Graphics2D) baseGraphics.create();
 			AlphaComposite composite = AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, alpha);
@@ -84,6 +100,43 @@
 		}
 	}
 
+	/**
+	 * Returns why the text does not name an existing regular file, or null if it does.
+	 */
+	protected String checkFile() {
+		String text = f.getText();
+		if (text.equals("")) {
+			return "No file name entered";
+		}
+		File file = new File(text);
+		if (!file.exists()) {
+			return "No such file: " + text;
+		}
+		if (file.isDirectory()) {
+			return "Is a directory, not a file: " + text;
+		}
+		if (!file.isFile()) {
+			return "Not a regular file: " + text;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the reason into the field's tool tip, saving the field's own tool tip when the path first
+	 * becomes invalid and restoring it when the path becomes valid again. Does nothing if the reason
+	 * is unchanged, so a pulsing overlay does not reset the tool tip on every frame.
+	 */
+	protected void showProblem(String reason) {
+		if (reason == null ? problem == null : reason.equals(problem)) {
+			return;
+		}
+		if (problem == null) {
+			originalToolTip = f.getToolTipText();
+		}
+		problem = reason;
+		f.setToolTipText(reason == null ? originalToolTip : reason);
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
